LumiRNBridgeFragment calls onConstructStartupParamsReady as soon as the device detail request has started, so startup parameters can only use what the fragment arguments supply. A screen that needs fetched details, such as the device name, has no way to wait for them. Let a subclass choose to have that call held until the request finishes, up to a time limit it sets. An error, a failed request or a slow server must not block startup, and a destroyed view must not be started. Trace the held startup in the load log. Screens that do not opt in must behave as today.

At the end of onViewCreated the fragment records the start time, calls requestDeviceInfo, logs that the request is running asynchronously and then calls onConstructStartupParamsReady straight away. The comment above that call says it outright: the request is still running, so subclasses see only argument-based values. The response arrives later, and its handler calls onDeviceDetailInfoReady. A subclass therefore builds its startup parameters before the details have arrived, and nothing in this sequence lets it ask for a different order.

This matters because the startup parameters are the natural place for device details. I know that LumiRNBundleUpdateFragment overrides onConstructStartupParamsReady and that it builds a LockCameraEntity from the device id, model and name. The id and model probably have argument values to fall back on. The name probably comes only from the response, so an entity built during startup would carry an empty one. Whether that entity is really built inside the startup callback still has to be checked, but the gap in the base class exists either way.

The existing hook onDeviceDetailInfoReady does not close this gap. It runs only on success, so a subclass that moved its startup work there would never start after an error response or a transport failure. It would also have to invent its own timeout and its own protection against starting twice. That bookkeeping belongs next to the request, because only this class sees all of its outcomes.

I make the wait opt-in through one open function, getDeviceDetailWaitMs, which returns 0L by default. A value of zero or less means no waiting, and a positive value is the longest wait in milliseconds. I considered a boolean hook plus a separate timeout, but that allows a subclass to ask for a wait without thinking about its limit. A single number says both things, and the default keeps every existing subclass on the path it has now.

In onViewCreated I hold startup only when the wait is positive and deviceDetailInfo is still null. The second condition covers a fragment whose view is created again after an earlier view already fetched the details. In that case there is something useful to read already, so waiting for a refresh would only delay the screen. In every other case the direct call to onConstructStartupParamsReady stays where it is, after the request has been started and logged.

Holding means posting a Runnable to a main-looper Handler and remembering it in startupTimeout. That field doubles as the pending flag: it is non-null exactly while a startup is being held. releaseStartupParams returns at once if the field is null. Otherwise it clears the field, removes the posted callback, writes a trace and calls onConstructStartupParamsReady. Because the field is cleared before the callback runs, a late timeout or a second outcome finds nothing to release, and a held startup cannot run twice.

I prefer a Handler to view.postDelayed because the view handed to onViewCreated is normally not attached to a window yet. A delay posted to an unattached view may only start counting once it is attached, which would make the limit less exact. The main looper has no such dependency. It also keeps everything on one thread if the response callbacks run on the main thread, as they probably do since they call UI methods such as showError, so the field needs no locking.

The order of callbacks deserves care. Today startup always comes before onDeviceDetailInfoReady, because onViewCreated finishes before the main thread can handle a response. A subclass may rely on that, for example by updating something it created during startup. So in the success branch I release the held startup just before onDeviceDetailInfoReady. If the limit has already expired, startup has run even earlier, and the same order holds.

The error branch follows the same idea. It releases the startup before showError, so the error is still shown on a screen that has been started, as happens now. A transport failure prints the stack trace and logs the result, and then it releases the startup as well. It still shows no error UI and still does not call onDeviceDetailInfoReady. The comment there says that such a failure is only printed and logged, so I have to correct it.

Take a subclass that returns 2000L, with arguments that carry a model but no name, and a response that arrives after 400 ms with the name "Hall lock". Under the present lines onConstructStartupParamsReady runs inside onViewCreated, about 400 ms before that name exists. Under the new lines the call is held, the success branch releases it with cause=response at about 400 ms, and startup can read "Hall lock". onDeviceDetailInfoReady follows immediately. If the subclass returns 0L instead, startup runs inside onViewCreated exactly as before.

Now let the same subclass meet a server that answers after 5000 ms. The posted Runnable fires at about 2000 ms and starts the screen with argument-based values, which is what every screen gets today. When the response finally lands, releaseStartupParams finds startupTimeout null and does nothing, and onDeviceDetailInfoReady still runs. A successful response with no device entry also releases the startup, even though the values remain argument-based. The contract is therefore that the request has finished or the limit has passed, not that details are guaranteed, and the documentation on the hook should say so.

A held startup introduces a case that cannot occur now: the view can be destroyed while the call is pending. Starting a screen without a view is wrong, so onDestroyView removes the callback and clears startupTimeout. A response that arrives afterwards then releases nothing. If a new view is created while the request of the old view is still running, that older request may release the new startup. On success that is harmless, because the details are available. On failure it merely falls back to argument values early, so I accept it rather than number the requests.

The load traces need to explain the delay, otherwise a held start looks like a stall between the request and the screen. I log startup_params_held when the wait begins. On release I log the cause and the cost, measured from deviceDetailRequestStartMs like the existing request traces. Subclasses that do not wait produce neither line. The introductory comment of the class and the documentation of onConstructStartupParamsReady both describe an immediate call, so both have to mention the option.

A test should pin down the default first: with no override, onConstructStartupParamsReady has run once by the time onViewCreated returns. With a positive limit it should check that nothing runs in onViewCreated, and that success, an error code, a transport failure and an expired limit each lead to exactly one call. It should also check that startup precedes onDeviceDetailInfoReady and showError, that a response after the timeout causes no second start, and that destroying the view during the wait means no start at all.

@@ -3,13 +3,16 @@
  * fetches the device's details from the server once its view exists. Values come first from the
  * fragment arguments, and the did and model getters switch to the fetched RNDeviceDetailBean once
  * it arrives. onViewCreated starts the request and then calls onConstructStartupParamsReady at
- * once, without waiting for it. The NativeMediator forwards its device queries to these getters,
- * so its answers can change after the response lands.
+ * once, without waiting for it, unless a subclass asks for a limited wait through
+ * getDeviceDetailWaitMs. The NativeMediator forwards its device queries to these getters, so its
+ * answers can change after the response lands.
  */
 package com.drabevan.arn.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -38,9 +41,21 @@
 
     /**
      * Called at the end of onViewCreated, usually before the detail response, so device values may
-     * still come only from arguments.
+     * still come only from arguments. If getDeviceDetailWaitMs returns a positive value, the call
+     * is held back until the detail request finishes or that time has passed. It always comes
+     * before onDeviceDetailInfoReady, and it is dropped if the view is destroyed during the wait.
      */
     abstract fun onConstructStartupParamsReady()
+
+    /**
+     * The longest time, in milliseconds, that onConstructStartupParamsReady may wait for the
+     * device details. Zero or less means no waiting. The wait also ends when the request fails or
+     * returns no device, so a subclass must still cope with argument-based values. There is no
+     * wait if the details were already fetched for an earlier view of this fragment.
+     */
+    open fun getDeviceDetailWaitMs(): Long {
+        return 0L
+    }
 
     /**
      * Runs synchronously at the start of requestDeviceInfo, before the request is built.
@@ -113,6 +128,14 @@
      * Set in onViewCreated and used only to compute the cost in the trace logs.
      */
     private var deviceDetailRequestStartMs: Long = 0L
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while onConstructStartupParamsReady is being held back. It is the posted
+     * callback that ends the wait when the time limit is reached.
+     */
+    private var startupTimeout: Runnable? = null
 
     /**
      * The fetched did wins over the "did" argument; the result is empty if neither exists.
@@ -217,6 +240,8 @@
                         "${javaClass.simpleName} stage=device_detail_request_finish, " +
                             "cost=${SystemClock.elapsedRealtime() - deviceDetailRequestStartMs}ms, success=true"
                     )
+                    // Startup goes first, so subclasses see the same order with or without a wait.
+                    releaseStartupParams("response")
                     onDeviceDetailInfoReady()
                 } else if (it.isError) {
                     Logs.d(
@@ -225,11 +250,12 @@
                             "cost=${SystemClock.elapsedRealtime() - deviceDetailRequestStartMs}ms, " +
                             "success=false, code=${it.errorCode}"
                     )
+                    releaseStartupParams("error_code")
                     showError(it.errorCode, it.message)
                 }
             }, Consumer {
-                // A transport failure is only printed and logged, with no error UI and no ready
-                // callback.
+                // A transport failure is printed and logged, with no error UI and no ready
+                // callback. A startup that is being held back still goes ahead.
                 it.printStackTrace()
                 Logs.d(
                     "RNLoadTrace",
@@ -237,6 +263,7 @@
                         "cost=${SystemClock.elapsedRealtime() - deviceDetailRequestStartMs}ms, " +
                         "success=false, error=${it.message}"
                 )
+                releaseStartupParams("request_failed")
             })
     }
 
@@ -286,8 +313,47 @@
         logLoadTrace("device_detail_request_start")
         requestDeviceInfo()
         logLoadTrace("device_detail_request_running_async")
-        // The request above is still running here, so subclasses see only the argument-based
-        // values.
+        val waitMs = getDeviceDetailWaitMs()
+        if (waitMs > 0L && deviceDetailInfo == null) {
+            holdStartupParams(waitMs)
+        } else {
+            // The request above is still running here, so subclasses see only the argument-based
+            // values, unless an earlier view of this fragment already fetched the details.
+            onConstructStartupParamsReady()
+        }
+    }
+
+    /**
+     * Holds back onConstructStartupParamsReady until releaseStartupParams is called, at the latest
+     * after waitMs.
+     */
+    private fun holdStartupParams(waitMs: Long) {
+        val timeout = Runnable { releaseStartupParams("timeout") }
+        startupTimeout = timeout
+        startupHandler.postDelayed(timeout, waitMs)
+        logLoadTrace("startup_params_held")
+    }
+
+    /**
+     * Runs a startup that is being held back; does nothing if none is, so only the first outcome
+     * of a wait counts.
+     */
+    private fun releaseStartupParams(cause: String) {
+        val timeout = startupTimeout ?: return
+        startupTimeout = null
+        startupHandler.removeCallbacks(timeout)
+        Logs.d(
+            "RNLoadTrace",
+            "${javaClass.simpleName} stage=startup_params_released, " +
+                "cost=${SystemClock.elapsedRealtime() - deviceDetailRequestStartMs}ms, cause=$cause"
+        )
         onConstructStartupParamsReady()
     }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to start, so a pending startup is dropped.
+        startupTimeout?.let { startupHandler.removeCallbacks(it) }
+        startupTimeout = null
+        super.onDestroyView()
+    }
 }
